Looking up, reading or writing a field of this request by its numeric ID relies on the ID's last digit plus a bare number, repeated by hand in three methods and again in the field definitions. The cases also fall through into each other. A mistyped digit, or a new field filed under the wrong digit, compiles cleanly and then quietly returns null or drops the value. Each field's ID should be stated once in this class and selected on directly. The ID values, results, and treatment of unknown IDs must stay exactly as they are for callers.

Three methods here take a numeric field ID: getBinaryFieldDefByID describes a field, getFieldValue reads it and setFieldValue writes it. All three share one shape. They switch on fieldId % 10, and inside each case they compare the full ID with a literal. The literals 8479060, 633272, 15874633 and 13288137 therefore appear in each method, and the first three appear once more as constructor arguments in FieldDefs. Nothing ties these copies together except the care of whoever types them.

That matters because of how a mistake shows up. If one digit of 15874633 were wrong in getFieldValue only, the class would still compile, the definition would still be found, and reading the field would give null. Null is also what an unset refAppId gives, so the caller could not tell the two apart. In setFieldValue the same slip would be quieter still, because an ID that matches nothing passes through the method and the value is simply lost.

The last-digit switch adds a second trap. To add a field, one has to work out its last digit and find or create the matching case. No case has a break, so an ID that fails the test in case 0 goes on to the tests under 2, 3 and 7. A test for an ID ending in 2, placed under case 7 by mistake, would still be reached by falling through. A test for an ID ending in 7, placed under case 0, would never be reached at all. Whether a misplaced field works thus depends on the order of the cases, and nobody should have to reason about that.

The modulo step also buys nothing. With four fields it saves no meaningful work, and Java can switch on the full int. Selecting on fieldId itself makes the label the whole test: there is no inner if, no bucket to choose and no fall-through to explain. Each case then ends in a return, so the cases are independent and their order has no effect on the outcome.

For the labels I want names rather than literals, otherwise the same number would still be typed in four places. A small nested interface, FieldIds, sits between Fields and FieldDefs and holds one int per field. This follows the pattern the class already has, where Fields holds the name strings and FieldDefs uses them. FieldDefs then takes its ID argument from FieldIds in the same way that it takes its name argument from Fields.

Interface fields initialised with int literals are compile-time constants, which is what a case label requires. It also gives a useful guard. If two fields were ever given the same ID, the switches would be rejected by the compiler for duplicate labels, whereas today the first matching if would win without a word.

I considered deriving the IDs from the BinaryFieldDef objects, since each one is already built with its ID. Those are objects created at run time, so they cannot be case labels, and I would need a chain of comparisons through some accessor whose name I would have to check first. A map from ID to definition would serve getBinaryFieldDefByID but not the getter or the setter, which need code for each field. Plain constants cover all three methods with one mechanism.

Merely adding a break to each case would be the smallest remedy, but it leaves the worse half of the problem. The literals would still be repeated, and a field filed under the wrong digit would then fail every time instead of sometimes. I would rather drop the digit cases altogether.

The fourth ID, 13288137, belongs to the inherited processing instruction info, whose definition comes from CTEProcessingModel.FieldDefs. I give it a name in FieldIds too, because the three methods here need it as a label. Its definition is probably built with the same number in the parent, and that is worth checking, but the value used here does not change. A short comment on the constant says that it has to match the inherited definition, since this is the one ID that this class does not own.

Take 8479060 through getFieldValue. Today the remainder is 0, case 0 is entered, the comparison holds and subclientStats is returned. With the new switch the label FieldIds.SUBCLIENT_STATS, which is 8479060, matches at once and the same reference is returned. Now take 8479070, which belongs to no field. Today it enters case 0, fails there, fails the tests under 2, 3 and 7 as well, and ends at null. With the new switch no label matches and it ends at the same null.

Negative input deserves a moment because Java's remainder keeps the sign. For -633272 the remainder is -2, which has no case, so the present lookup gives null. The new switch has no label for -633272 and gives null too. Zero goes through case 0 today and fails every comparison, and it is equally unmatched afterwards. So the set of accepted IDs is exactly the same four numbers before and after.

The finer behaviour of the getter and setter has to survive as well. getFieldValue returns the boxed jobId as stored, so an unset job ID still reads as null and not 0, and the inherited info is still fetched with false as its argument. setFieldValue still assigns the fields directly, accepts null to unset a boxed integer, and throws ClassCastException for a value of the wrong type. An unknown ID is still ignored there. I keep the comments that record the null handling, because they stay true.

Some comments do need to follow. The note about last digits and missing breaks in getBinaryFieldDefByID would become false, so it gives way to a short one about where the IDs come from and what an unknown ID yields. The header lists the three numbers and says that they tie fields to definitions, which remains right, but it should now tell the reader where they are kept. The constructor calls in FieldDefs keep all their other arguments. Elsewhere in the program this request is created through its no-argument constructor when the ID 353972174 is asked for, and nothing here touches that.

A test should pin the contract from the outside with literal numbers, not with the new names, so that a change to a constant is caught. For 633272, 15874633 and 8479060 it should check that getBinaryFieldDefByID returns the matching FieldDefs member, and that a value written through setFieldValue comes back from getFieldValue. For 13288137 it should check that the inherited definition is returned. It should also cover null written to 633272 reading back as null, and an unknown ID such as 8479070 giving null from both lookups and leaving the fields alone when written.

@@ -3,8 +3,8 @@
  * RefCopySourceSubClientStats object, along with the inherited processing-instruction info. Both
  * integers are nullable boxed fields whose no-argument getters turn null into a stored 0. The
  * stats getter creates and stores an empty object. The numeric field IDs 633272, 15874633 and
- * 8479060 tie each field to its BinaryFieldDef. The three ID-based methods use them to read, write
- * or describe a field without knowing its name.
+ * 8479060 tie each field to its BinaryFieldDef and are stated once, in FieldIds. The three ID-based
+ * methods select on those constants to read, write or describe a field without knowing its name.
  */
 package telnerex.msgs.JobManager;
 
@@ -178,42 +178,25 @@
 
 	public BinaryFieldDef getBinaryFieldDefByID (int fieldId)
 	{
-		// Each ID lands in its own case by last digit: 8479060 goes to 0, 633272 to 2, 15874633 to
-		// 3 and 13288137 to 7. With no breaks, an unmatched ID in case 0 is checked against cases
-		// 2, 3 and 7 in turn before null is returned.
-		switch (fieldId % 10) {
-
-		case 0:
-
-			if (fieldId == 8479060) {
-
-				return FieldDefs.SubclientStats;
-
-			} 
-
-		case 2:
-
-			if (fieldId == 633272) {
-
-				return FieldDefs.JobId;
-
-			} 
-
-		case 3:
-
-			if (fieldId == 15874633) {
-
-				return FieldDefs.RefAppId;
-
-			}
-		
-		case 7:
-
-			if (fieldId == 13288137) {
-
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-
-			} 
+		// The labels are the same FieldIds constants that FieldDefs is built with. An ID that
+		// belongs to no field of this request matches none of them and gives null.
+		switch (fieldId) {
+
+		case FieldIds.SUBCLIENT_STATS:
+
+			return FieldDefs.SubclientStats;
+
+		case FieldIds.JOB_ID:
+
+			return FieldDefs.JobId;
+
+		case FieldIds.REF_APP_ID:
+
+			return FieldDefs.RefAppId;
+
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 
 		}
 		return null;
@@ -235,38 +218,25 @@
 	public Object getFieldValue (int fieldId)
 	{
 
-		switch (fieldId % 10) {     
-
-		case 0:
-			if (fieldId == 8479060) {
-
-				return subclientStats;
-
-			} 
-
-
-		case 2:
-			if (fieldId == 633272) {
-
-				// Gives the boxed value as stored, so an unset job ID reads as null here while
-				// getJobId() reads 0.
-				return jobId;
-
-			} 
-
-		case 3:
-			if (fieldId == 15874633) {
-
-				return refAppId;
-
-			} 
-
-		case 7:
-			if (fieldId == 13288137) {
-
-				return getProcessingInstructionInfo (false);
-
-			} 
+		switch (fieldId) {
+
+		case FieldIds.SUBCLIENT_STATS:
+
+			return subclientStats;
+
+		case FieldIds.JOB_ID:
+
+			// Gives the boxed value as stored, so an unset job ID reads as null here while
+			// getJobId() reads 0.
+			return jobId;
+
+		case FieldIds.REF_APP_ID:
+
+			return refAppId;
+
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+
+			return getProcessingInstructionInfo (false);
 
 
 		}
@@ -278,41 +248,30 @@
 	public void setFieldValue (int fieldId, Object newVal)
 	{
 
-		switch (fieldId % 10) {
-		case 0:
-
-			if (fieldId == 8479060) {
-
-				this.subclientStats = (RefCopySourceSubClientStats) newVal;
-				return;
-			} 
-
-
-		case 2:
-
-			if (fieldId == 633272) {
-
-				// A null value is accepted and unsets the field; a non-Integer throws
-				// ClassCastException.
-				this.jobId = (Integer) newVal;
-				return;
-			} 
-			
-		case 3:
-
-			if (fieldId == 15874633) {
-
-				this.refAppId = (Integer) newVal;
-				return;
-			} 
-
-		case 7:
-
-			if (fieldId == 13288137) {
-
-				setProcessingInstructionInfo ((CVClass) newVal);
-				return;
-			} 
+		// An ID that belongs to no field of this request is ignored.
+		switch (fieldId) {
+
+		case FieldIds.SUBCLIENT_STATS:
+
+			this.subclientStats = (RefCopySourceSubClientStats) newVal;
+			return;
+
+		case FieldIds.JOB_ID:
+
+			// A null value is accepted and unsets the field; a non-Integer throws
+			// ClassCastException.
+			this.jobId = (Integer) newVal;
+			return;
+
+		case FieldIds.REF_APP_ID:
+
+			this.refAppId = (Integer) newVal;
+			return;
+
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+
+			setProcessingInstructionInfo ((CVClass) newVal);
+			return;
 
 
 		}
@@ -324,6 +283,21 @@
 		String JOB_ID  = "jobId";
 		String REF_APP_ID  = "refAppId";
 		String SUBCLIENT_STATS  = "subclientStats";
+	}
+
+	//Inner interface FieldIds
+	/**
+	 * The one place where the numeric field IDs are written down. They are compile-time constants,
+	 * so the ID-based methods can use them as case labels and two equal IDs will not compile.
+	 */
+	public static interface FieldIds
+	{
+		int JOB_ID  = 633272;
+		int REF_APP_ID  = 15874633;
+		int SUBCLIENT_STATS  = 8479060;
+
+		/** Inherited field; has to match the ID of its definition in CTEProcessingModel.FieldDefs. */
+		int PROCESSING_INSTRUCTION_INFO  = 13288137;
 	}
 
 	//Inner interface FieldDefs
@@ -333,8 +307,8 @@
 		 * The two int fields use BinaryPrimitiveType.int_ as their type. The stats field passes a
 		 * type number and the class name RefCopySourceSubClientStats instead.
 		 */
-		BinaryFieldDef JobId  = new BinaryFieldDef (Fields.JOB_ID,  "", "", BinaryPrimitiveType.int_.getEnumValue(),"int_", 0, 0, 0, false, false, false, false,  0, 633272,false, false);;
-		BinaryFieldDef SubclientStats  = new BinaryFieldDef (Fields.SUBCLIENT_STATS,  "", "",  360776919, "RefCopySourceSubClientStats", 0, 0, 0, false, false, false, true,  0, 8479060,false, false);;
-		BinaryFieldDef RefAppId  = new BinaryFieldDef (Fields.REF_APP_ID,  "", "", BinaryPrimitiveType.int_.getEnumValue(),"int_", 0, 0, 0, false, false, false, false,  0, 15874633,false, false);;
+		BinaryFieldDef JobId  = new BinaryFieldDef (Fields.JOB_ID,  "", "", BinaryPrimitiveType.int_.getEnumValue(),"int_", 0, 0, 0, false, false, false, false,  0, FieldIds.JOB_ID,false, false);;
+		BinaryFieldDef SubclientStats  = new BinaryFieldDef (Fields.SUBCLIENT_STATS,  "", "",  360776919, "RefCopySourceSubClientStats", 0, 0, 0, false, false, false, true,  0, FieldIds.SUBCLIENT_STATS,false, false);;
+		BinaryFieldDef RefAppId  = new BinaryFieldDef (Fields.REF_APP_ID,  "", "", BinaryPrimitiveType.int_.getEnumValue(),"int_", 0, 0, 0, false, false, false, false,  0, FieldIds.REF_APP_ID,false, false);;
 	}	
 }
